The loading screen paces the asset queue by the frame rate. Each frame advances the queue by only one step and then spends the rest of the frame drawing. At a capped refresh rate the time to reach the menu grows with the number of queued assets, not with how long they actually take to load. The frame itself does avoidable work: the bar's position is recomputed from the stage on every frame, and the track and fill are drawn as two separate batches. The screen should load as fast as the device allows while the bar still animates smoothly, and it should look exactly as it does now.

The render method runs every frame for as long as this screen is showing. It acts the stage, checks whether the displayed percent has reached exactly 1, and calls `game.getAssetManager().update()` once. It then clears the screen, draws the stage and draws the bar. The no-argument `update()` performs a single step of the manager's queue and returns. Everything the screen queues in `show` (the wallpaper texture, the two fonts and the two atlases) is worked off one step per frame. Some of these, such as a bitmap font that pulls in its page texture, need several steps. With vsync the screen spends most of each frame idle and waiting on the display, not loading.

That is the main cost I want to remove. The time spent on this screen should be set by the loading work, not by the number of frames it takes to hand that work out one piece at a time. `AssetManager` already has an overload, `update(int millis)`, that keeps stepping the queue until the queue finishes or the given time has passed, and yields between steps. It returns the same finished flag as the plain `update()`. The `if (...) { percent = 1; }` around it therefore keeps its meaning: the branch fires on the same condition, only sooner. I am adding a `LOAD_BUDGET_MILLIS` constant of 12 milliseconds. At 60 fps that leaves a few milliseconds of the frame for clearing the screen, drawing the stage and drawing the bar, so the logo and bar keep updating while loading is in progress.

I considered `finishLoading()` for everything, the way `show` already does for the logo atlas. It would be the fastest option, but it blocks the render thread until every asset is in. The bar would never be drawn partly filled, and the screen would lose its purpose. A time-boxed update sits between that extreme and the current one-step-per-frame pacing. The budget is a private constant, not a setting, because nothing outside this screen needs to tune it.

The second cost is smaller but is paid on every frame. `drawLoadingBar` works out the track's x, y and width from `game.getStage().getWidth()` and `getHeight()` twice per frame, once for the grey track and again for the white fill. These values depend only on the stage's world size, and that can change only when the viewport is updated. That happens in `resize`, which already calls `getViewport().update(width, height, true)`. I am moving the arithmetic into a small private `layoutLoadingBar` method that stores `trackX`, `trackY` and `trackWidth` in fields. `resize` calls it right after the viewport update, and `show` calls it as well. libGDX calls `show` before the first `resize` when a screen is set, so the fields already hold correct values on the very first frame instead of zeros. Recomputing in `resize` rather than once in the constructor also keeps the bar correct if the stage uses a viewport whose world size follows the window.

The third cost is the batching. `drawLoadingBar` currently calls `begin(ShapeRenderer.ShapeType.Filled)`, draws the grey rect and calls `end()`. It then calls `begin` with the same shape type again, draws the white rect and calls `end()` again. Both rectangles are filled shapes drawn with the same projection matrix, so nothing forces two batches. Every `end()` flushes to the GPU, and that flush is the expensive part of this method. I am folding the two into a single `begin`/`end` pair and switching colour with `setColor` between the two `rect` calls. The grey track is still drawn before the white fill, so the fill still paints over it.

I am keeping the `setProjectionMatrix` call on every frame. The shape renderer comes from `game.getShapeRenderer()` and is probably shared with other screens, which may leave a different matrix on it. Setting it here only copies a matrix, and skipping it would make the bar's placement depend on whichever screen ran before. I pull the renderer into a local `shapes` only to make the single batch read cleanly.

The easing of `percent` stays exactly as it is: `Interpolation.linear.apply(percent, getProgress(), 0.1f)`. Its example comment also stays: percent 0.2 with progress 0.6 still becomes 0.24. I am computing it before `begin` rather than between the two batches, which changes nothing, because the grey track does not depend on `percent`. When the manager reports completion, `percent` is still set to 1 in `render`. The easing then reads a progress of 1, so `lerp(1, 1, 0.1)` stays at 1. The next frame's `percent == 1f && !loaded` check still fires once, clears the stage and calls `game.goMainMenu()`.

To check that the bar looks the same, take the 720x1080 stage the comments describe. Today the track is drawn at x = 720 / 4 = 180, y = 1080 / 2 − 40 = 500, width 720 / 2 = 360 and height 40. With the stored fields, `trackX` is 180, `trackY` is 500 and `trackWidth` is 360, drawn with the same height of 40. For the fill at a displayed percent of 0.5, the current code draws at x = 180 + 5 = 185 and y = 540 − 35 = 505, with width 0.5 · 720 / 2 − 10 = 170 and height 30. The new code draws at `trackX + 5` = 185 and `trackY + 5` = 505, with width 0.5 · 360 − 10 = 170 and height 30. At percent 1 both give 350, which matches the existing comment about x = 185 to 535.

The fill width moves from `percent * width / 2` to `percent * (width / 2)`. Dividing a float by two only shifts its exponent, and rounding commutes with that scaling. The two forms give bit-identical results for any realistic stage width, so the bar does not shift by even a fraction of a unit.

One quirk I am deliberately keeping is that at percent 0 the fill width is 0 · 360 − 10 = −10. The current code passes that negative width to `rect` as well, and the new code does the same. Fixing it is a separate visual question and not part of making the frame cheaper.

The comment describing the track's span moves onto `layoutLoadingBar`, because that is now where those numbers are computed. The comment on `drawLoadingBar` gains a sentence about the single batch. The file header currently says each frame calls `AssetManager.update`. That would become false, so I am rewording it to say the update runs for a fixed time budget and the bar is drawn in one batch.

Callers are unaffected. `CardtrickGame` constructs a `LoadingScreen` with the no-argument constructor and later calls `dispose()`. Neither changes, and no public name changes. The only outward difference is that the move to the main menu happens earlier, because the queue drains in fewer frames.

A test of this screen is awkward without a GL context, but two things can be pinned down. With a headless backend and a stage of 720 by 1080, calling `resize` and then reading the track geometry should give 180, 500 and 360. The white fill drawn at percent 1 should span from 185 to 535. For the loading path, a test with an asset manager holding a few queued assets should show that `render` reaches `goMainMenu` in fewer frames than there are loading steps, and that it does so exactly once even when `render` keeps running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo and a progress bar while the game's assets load in the background. show loads the
- * logo atlas at once and then queues the other assets. Each render frame calls
- * AssetManager.update, eases the displayed percent toward the real progress and draws the bar.
+ * logo atlas at once and then queues the other assets. Each render frame runs
+ * AssetManager.update for a fixed time budget, eases the displayed percent toward the real
+ * progress and draws the bar in a single batch.
  * When the percent reaches exactly 1, it clears the stage and moves to the main menu once.
  */
 package com.garvalin.cardtrick;
@@ -34,6 +35,20 @@
 	 */
 	private float percent;
 
+	/**
+	 * How long, in milliseconds, each frame may spend advancing the asset queue before it draws.
+	 * The rest of a 60 fps frame is left for clearing and drawing the stage and the bar.
+	 */
+	private static final int LOAD_BUDGET_MILLIS = 12;
+
+	/**
+	 * Geometry of the grey track in stage units. It only changes when the stage is resized, so it
+	 * is worked out there instead of on every frame.
+	 */
+	private float trackX;
+	private float trackY;
+	private float trackWidth;
+
 	public LoadingScreen() {
 		game = (CardtrickGame) Gdx.app.getApplicationListener();
 	}
@@ -48,7 +63,9 @@
 			game.goMainMenu();
 		}
 
-		if (game.getAssetManager().update()) {
+		// Works through as many queued loading steps as fit in the frame budget, rather than a
+		// single step per frame, so loading is no longer paced by the display's refresh rate.
+		if (game.getAssetManager().update(LOAD_BUDGET_MILLIS)) {
 			percent = 1;
 		}
 
@@ -62,38 +79,42 @@
 	}
 
 	/**
-	 * The stage camera's matrix makes the bar use the same 720x1080 units as the stage.
+	 * The stage camera's matrix makes the bar use the same 720x1080 units as the stage. Both
+	 * rectangles go into one filled batch, so the bar costs a single flush per frame.
 	 */
 	private void drawLoadingBar() {
-		game.getShapeRenderer().setProjectionMatrix(
-				game.getStage().getCamera().combined);
+		ShapeRenderer shapes = game.getShapeRenderer();
+		shapes.setProjectionMatrix(game.getStage().getCamera().combined);
 
-		game.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
-		game.getShapeRenderer().setColor(Color.GRAY);
-		// On a 720-wide stage, the grey track spans x from 180 to 540, is 40 units tall and ends
-		// at mid-height.
-		game.getShapeRenderer().rect(game.getStage().getWidth() / 4,
-				(game.getStage().getHeight() / 2) - 40,
-				game.getStage().getWidth() / 2, 40);
-		game.getShapeRenderer().end();
-
-		game.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
-		game.getShapeRenderer().setColor(Color.WHITE);
 		// Moves 10% of the remaining gap each frame. For example, percent 0.2 with progress 0.6
 		// becomes 0.24.
 		percent = Interpolation.linear.apply(percent, game.getAssetManager()
 				.getProgress(), 0.1f);
+
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(Color.GRAY);
+		shapes.rect(trackX, trackY, trackWidth, 40);
+		shapes.setColor(Color.WHITE);
 		// The white fill is inset 5 units on each side. At percent 1 it is 350 wide, running from
 		// x=185 to 535.
-		game.getShapeRenderer().rect(game.getStage().getWidth() / 4 + 5,
-				(game.getStage().getHeight() / 2) - 35,
-				(percent * game.getStage().getWidth() / 2) - 10, 30);
-		game.getShapeRenderer().end();
+		shapes.rect(trackX + 5, trackY + 5, (percent * trackWidth) - 10, 30);
+		shapes.end();
+	}
+
+	/**
+	 * Works out where the bar sits on the stage. On a 720-wide stage, the grey track spans x from
+	 * 180 to 540, is 40 units tall and ends at mid-height.
+	 */
+	private void layoutLoadingBar() {
+		trackX = game.getStage().getWidth() / 4;
+		trackY = (game.getStage().getHeight() / 2) - 40;
+		trackWidth = game.getStage().getWidth() / 2;
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		game.getStage().getViewport().update(width, height, true);
+		layoutLoadingBar();
 	}
 
 	@Override
@@ -101,6 +122,7 @@
 		game.getStage().clear();
 
 		loaded = false;
+		layoutLoadingBar();
 
 		game.getAssetManager().load("loading.atlas", TextureAtlas.class);
 		// Loads synchronously, blocking until done, so the logo atlas can be read on the next
